The end-to-end test for browsing, downloading and playing is one long method. A failure in the download notices stops it before the contents menu or the online player is checked, so a single break hides whether the rest still works. Downloading, starring and sharing an index, and online playback should each be checked on their own, reusing the same steps. The download check should also confirm that a failed chapter keeps its download icon. Offline playback is only checked with PlayStop 2; the default whole-track span of a saved file is unchecked.

The current browseDownloadAndPlay method chains three separate concerns in one method. It serves a local site and opens a book's chapters. It picks the save folder and queues two downloads, then checks the notification texts and the files on disk. Then it rebuilds the chapter rows, opens the contents, stars and shares an index, and finally plays it online and drives the seek bar and the indices dialog. Each concern ends in assertions, and JUnit stops at the first failing one. If the done notice for the first download ever changes, nothing reports whether starring, sharing or the player still behave. The method's name and javadoc also promise all of this at once, which makes a red result hard to read.

I want three tests: one for the download flow, one for the contents menu and one for the online player. Each should fail only for its own concern. The steps they share become private helpers, so the sequence is written once and every test reaches the same state the same way.

The shared steps split naturally. The first runs from building the site folders to queueing both chapter taps. I put it in a helper that returns the queued Runnables and leaves the chapters screen in a field, because later helpers need that screen to rebuild rows and follow the next Intent. This helper is now the only place that starts the server, so the comment on the server field has to name it instead of the old test. A second helper collapses and expands the first group and idles, so the rows are rebuilt. The download test asserts on those rebuilt rows, and the contents path clicks through them.

A third helper runs the first two queued downloads in order, each followed by an idle, then rebuilds the rows, clicks the saved chapter and follows into the contents screen. The two tests that only need the contents start from it. They run both queued tasks, not just the first, because I want the same state the download test reaches. The old method also ran exactly tasks 0 and 1, and I keep that.

The contents menu is opened the same way three times: a click on row 1 of the list, then a click on an item of the latest alert dialog. A small static helper that takes the ListView and the item index keeps the tests readable. Each call still clicks the row afresh, just as the old lines did before every clickOnItem.

The save folder is written as the files directory plus "/save/" in two places today. I make it one instance field next to app. The download test, the helpers and both offline tests then agree on the path. Its initializer runs where app itself is already initialized, so it gets the same application.

The download test keeps every existing check. The two notices on id 2 are the done text, then the failed text. d1.mp3 holds 5000 bytes and d2.mp3 is absent, and after the rebuild the saved chapter's icon is GONE. I sharpen it with one more assertion: the icon of the failed chapter on row 3 is VISIBLE after the rebuild. The old comment already says the rebuild hides the icon of the saved chapter, and the failed chapter left no file behind, so its icon should stay for a retry. That is probably how the adapter decides, since it looks for the saved file, but it is the one new claim in that test and it pins down the "ends as failed" half of the javadoc.

The contents test keeps the title check, the star check through ContentsBy_CAT(1, 2) and the share text check. The share text must start with the line, its transcript and "المصدر: " and must contain "بداية المقطع: 1:00", since the offset is 60000 ms. The online player test keeps the order of the old lines exactly. The play item is clicked first, then the MediaInfo of 180000 ms is registered for the streamed URL, and only then does follow start the player. After 2500 ms from the 60000 ms offset the label still reads "1:02". A drag to 10% lands at 18000 ms and shows the first index. Indices item 2 shows the third index with "المدة: 1:00".

For offline playback the existing test sets SAVE and PlayStop in one chain, cuts both networks, registers the saved path's MediaInfo and builds the Intent inline. A second offline test needs all of that except PlayStop. So I move the SAVE preference, the network cuts, the MediaInfo and the Intent into one helper that returns the Intent. A second helper writes the 10-byte saved file. The existing test then writes PlayStop 2 on its own line before any player starts. The preferences still hold both values when PlayerActivity reads them, and the drag before any file exists still runs against the same Intent.

The new offline case leaves PlayStop unset. The online test already shows that, without PlayStop, a drag to 10% of the 180000 ms track reaches 18000 ms. The bar then spans the whole track, and the saved file should behave the same. The test starts the player with the file saved and idles 150 ms. It then expects the total label "3:00 / " and, after a 50% drag, the current label "1:30", because half of 180000 ms is 90000 ms. Under PlayStop 2 the same Intent gives "1:00 / " and, after the same 50% drag, "0:30", half of the 60000 ms segment. So the two offline tests together show that PlayStop alone picks the span. The label format is inferred from "1:00 / ", "0:30" and "1:02" in the existing assertions, so "3:00 / " and "1:30" follow the same minutes-and-seconds pattern.

Splitting the three concerns does not weaken any check. Every assertion in the old method appears in exactly one new test, in the same order relative to the steps it depends on. Each of the two later tests repeats the download setup. That costs a little runtime and is the point: their preconditions no longer depend on the download assertions passing.

The per-test state stays safe. setUp sets the synchronous executor again for every test, and the download helper replaces it with the queueing executor only for the taps. tearDown still destroys the screens and the server, so the three online tests each get a fresh server and kill it. The chapters field is reassigned by the helper in each test that uses it, so no screen leaks from one test to the next. Robolectric gives each test a fresh application, so the SAVE preference written by one offline test does not reach the other.

I also update the class comment. It now says the download, contents and player flows have separate tests and that offline playback is covered over both a saved segment and the whole track. The method names browseDownloadAndPlay and the server comment are the only internal references to the old test, and nothing outside this class calls a test method, so renaming it into three is safe.

@@ -1,7 +1,9 @@
 /*
  * Drives the screens end to end under Robolectric. It covers the main list, recovery from a file
  * that is not a database, browsing to a chapter, downloading from a local server, and starring,
- * sharing and playing an index. PlayerActivity's offline playback is covered too. AsyncTasks run
+ * sharing and playing an index, each of the last three in its own test so one failure does not
+ * hide the others. PlayerActivity's offline playback is covered over a saved segment and over the
+ * whole track. AsyncTasks run
  * at once on the calling thread unless a test swaps the executor, and the main looper only moves
  * when idle is called. tearDown closes the screens started through Fixtures and kills any server
  * process.
@@ -62,11 +64,19 @@
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The folder chosen for downloads and searched for offline play.
+	 */
+	private final String saveDir = app.getFilesDir() + "/save/";
 	private NewDataDbAdapter db;
 	/**
-	 * Set only by browseDownloadAndPlay; tearDown destroys it when present.
+	 * Set only by queueDownloads; tearDown destroys it when present.
 	 */
 	private Process server;
+	/**
+	 * The chapters screen opened by queueDownloads.
+	 */
+	private Activity chapters;
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,6 +119,105 @@
 		bar.setProgress(percent);
 		player.onStopTrackingTouch(bar);
 		idle(150);
+	}
+
+	/**
+	 * Serves a site where both folder layouts hold a 5000-byte d1.mp3 and no d2.mp3, opens the
+	 * first book's chapters into {@link #chapters} and picks the save folder on the first download
+	 * tap. It then taps the first and second chapter while tasks are queued, like a second tap
+	 * while one waits, and returns the queued downloads without running them.
+	 */
+	private List<Runnable> queueDownloads() throws Exception {
+		File site = tmp.getRoot();
+		for (String dir : new String[] {"download/audios/tawheed", "files/sound/tawheed"}) {
+			new File(site, dir).mkdirs();
+			Files.write(new File(site, dir + "/d1.mp3").toPath(), new byte[5000]);
+		}
+		server = Fixtures.serve(site);
+		Activity books = Fixtures.start(Sheekhs_and_Books_Activity.class, null);
+		ExpandableListView exp = books.findViewById(R.id.list);
+		exp.expandGroup(0);
+		// Expanded children only appear after the looper idles. Child 1 is the first row under
+		// group 0, with the group's own row at 0.
+		idle(0);
+		exp.getChildAt(1).performClick();
+		chapters = follow(books);
+		exp = chapters.findViewById(R.id.list);
+		exp.expandGroup(0);
+		idle(0);
+		exp.getChildAt(1).findViewById(R.id.image).performClick();
+		// Confirms the dialog asking for a save folder. The chooser result, with code 5 and the
+		// ComingFrom extra, hands the chosen path back.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
+		shadowOf(chapters).receiveResult(shadowOf(chapters).getNextStartedActivity(), 5,
+				new Intent().putExtra("ComingFrom", saveDir));
+		List<Runnable> tasks = new ArrayList<>();
+		// From here tasks are queued instead of run, so both chapter taps happen before either
+		// download starts.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		exp.expandGroup(1);
+		idle(0);
+		exp.getChildAt(1).findViewById(R.id.image).performClick();
+		exp.getChildAt(3).findViewById(R.id.image).performClick();
+		return tasks;
+	}
+
+	/**
+	 * Collapsing and expanding the first group rebuild its chapter rows; returns the list.
+	 */
+	private ExpandableListView rebuildChapterRows() {
+		ExpandableListView exp = chapters.findViewById(R.id.list);
+		exp.collapseGroup(0);
+		exp.expandGroup(0);
+		idle(0);
+		return exp;
+	}
+
+	/**
+	 * Runs the two queued downloads in order, then opens the saved chapter's contents.
+	 */
+	private Activity openContents(List<Runnable> tasks) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			tasks.get(i).run();
+			idle(0);
+		}
+		rebuildChapterRows().getChildAt(1).performClick();
+		return follow(chapters);
+	}
+
+	/**
+	 * Clicks the index on the list's second row and picks the given item of its menu.
+	 */
+	private static void chooseFromMenu(ListView rows, int item) {
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Points SAVE at the save folder and cuts both networks, so the player must use the saved
+	 * file, whose path gets a 180000 ms duration. Returns the Intent for the index that starts at
+	 * 60000 ms and lasts 60000 ms.
+	 */
+	private Intent offlineItem() {
+		app.getSharedPreferences("lanvotix", Context.MODE_PRIVATE).edit().putString("SAVE", saveDir).commit();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saveDir + "tawheed/d1.mp3"),
+				new ShadowMediaPlayer.MediaInfo(180000, 0));
+		return new Intent(app, PlayerActivity.class)
+				.putExtra("CODE", 1).putExtra("TYPE", 2).putExtra("URL", "tawheed/d1.mp3")
+				.putExtra("OFFSET", 60000L).putExtra("DURATION", 60000L).putExtra("TITLE", "t")
+				.putExtra("TXT", "معنى التوحيد").putExtra("TAF", "");
+	}
+
+	/**
+	 * Saves a 10-byte tawheed/d1.mp3. Only the file's existence matters; the duration comes from
+	 * the MediaInfo registered by offlineItem.
+	 */
+	private void saveFile() throws Exception {
+		new File(saveDir + "tawheed").mkdirs();
+		Files.write(new File(saveDir + "tawheed/d1.mp3").toPath(), new byte[10]);
 	}
 
 	/** MainActivity's six rows open sheekhs & books, categories, search, favorites, settings and the about popup. */
@@ -161,43 +270,10 @@
 		}
 	}
 
-	/** Book > chapter saved into the folder chosen first (a second tap while it waits keeps each chapter's file; a chapter missing on the site ends as failed) > index made favorite, shared and played > player plays and follows indexes, seek bar and "indices". */
-	@Test
-	public void browseDownloadAndPlay() throws Exception {
-		File site = tmp.getRoot();
-		// Both folder layouts hold a 5000-byte d1.mp3. No d2.mp3 exists, so that chapter's
-		// download must fail.
-		for (String dir : new String[] {"download/audios/tawheed", "files/sound/tawheed"}) {
-			new File(site, dir).mkdirs();
-			Files.write(new File(site, dir + "/d1.mp3").toPath(), new byte[5000]);
-		}
-		server = Fixtures.serve(site);
-		Activity books = Fixtures.start(Sheekhs_and_Books_Activity.class, null);
-		ExpandableListView exp = books.findViewById(R.id.list);
-		exp.expandGroup(0);
-		// Expanded children only appear after the looper idles. Child 1 is the first row under
-		// group 0, with the group's own row at 0.
-		idle(0);
-		exp.getChildAt(1).performClick();
-		Activity chapters = follow(books);
-		exp = chapters.findViewById(R.id.list);
-		exp.expandGroup(0);
-		idle(0);
-		exp.getChildAt(1).findViewById(R.id.image).performClick();
-		// Confirms the dialog asking for a save folder. The chooser result, with code 5 and the
-		// ComingFrom extra, hands the chosen path back.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
-		String save = app.getFilesDir() + "/save/";
-		shadowOf(chapters).receiveResult(shadowOf(chapters).getNextStartedActivity(), 5,
-				new Intent().putExtra("ComingFrom", save));
-		List<Runnable> tasks = new ArrayList<>();
-		// From here tasks are queued instead of run, so both chapter taps happen before either
-		// download starts, like a second tap while one waits.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		exp.expandGroup(1);
-		idle(0);
-		exp.getChildAt(1).findViewById(R.id.image).performClick();
-		exp.getChildAt(3).findViewById(R.id.image).performClick();
+	/** Book > chapter saved into the folder chosen first; a second tap while it waits keeps each chapter's file, and a chapter missing on the site ends as failed and keeps its download icon. */
+	@Test
+	public void downloadSavesChaptersIntoChosenFolder() throws Exception {
+		List<Runnable> tasks = queueDownloads();
 		String[] notices = {"تم التحميل", "فشل التحميل"};
 		for (int i = 0; i < 2; i++) {
 			// Runs the queued downloads in order. Each posts notification id 2, first with the
@@ -207,33 +283,39 @@
 			Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
 			assertEquals(notices[i], done.extras.getString(Notification.EXTRA_TEXT));
 		}
-		assertEquals(5000, new File(save + "tawheed/d1.mp3").length());
+		assertEquals(5000, new File(saveDir + "tawheed/d1.mp3").length());
 		// The failed chapter leaves no file behind.
-		assertFalse(new File(save + "tawheed/d2.mp3").exists());
-		// Collapsing and expanding rebuild the rows, which now hide the download icon of the saved
-		// chapter.
-		exp.collapseGroup(0);
-		exp.expandGroup(0);
-		idle(0);
+		assertFalse(new File(saveDir + "tawheed/d2.mp3").exists());
+		// The rebuilt rows hide the download icon of the saved chapter; the failed chapter keeps
+		// its icon so it can be tried again.
+		ExpandableListView exp = rebuildChapterRows();
 		assertEquals(View.GONE, exp.getChildAt(1).findViewById(R.id.image).getVisibility());
-		exp.getChildAt(1).performClick();
-		Activity contents = follow(chapters);
+		assertEquals(View.VISIBLE, exp.getChildAt(3).findViewById(R.id.image).getVisibility());
+	}
+
+	/** A saved chapter opens its contents; the index on the second row is made favorite and shared with its start time. */
+	@Test
+	public void contentsStarAndShareIndex() throws Exception {
+		Activity contents = openContents(queueDownloads());
 		assertEquals("الشيخ الأول\nكتاب التوحيد\nالدرس الأول(d1)", text(contents, R.id.txt_title));
 		ListView rows = contents.findViewById(R.id.listView1);
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		// Menu item 1 stars the index, which ContentsBy_CAT(1, 2) then shows. Item 3 shares and
-		// item 0 plays.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Menu item 1 stars the index, which ContentsBy_CAT(1, 2) then shows.
+		chooseFromMenu(rows, 1);
 		Cursor fav = db.ContentsBy_CAT(1, 2);
 		assertEquals(1, fav.getInt(fav.getColumnIndex("fav")));
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// Item 3 shares. The shared text is the line, then its transcript, then the source, and it
+		// carries the index start time: 1:00 for an offset of 60000 ms.
+		chooseFromMenu(rows, 3);
 		String shared = shadowOf(contents).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-		// The shared text is the line, then its transcript, then the source, and it carries the
-		// index start time: 1:00 for an offset of 60000 ms.
 		assertTrue(shared.startsWith("معنى التوحيد\nتفريغ معنى التوحيد\nالمصدر: ") && shared.contains("بداية المقطع: 1:00"));
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/** Menu item 0 plays that index online; the player follows indexes through the seek bar and "indices". */
+	@Test
+	public void onlinePlayerFollowsIndexes() throws Exception {
+		Activity contents = openContents(queueDownloads());
+		ListView rows = contents.findViewById(R.id.listView1);
+		chooseFromMenu(rows, 0);
 		// Gives the exact stream the player opens a 180000 ms duration, so it can prepare and
 		// seek.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.maknoon.com/download/audios/tawheed/d1.mp3"),
@@ -258,26 +340,12 @@
 	/** Offline, PlayerActivity plays the saved file (with none, a drag does nothing); with PlayStop 2 an index's segment is the bar's whole span; buffering and focus changes keep a user's pause. */
 	@Test
 	public void playerOfflinePlaysSavedSegment() throws Exception {
-		String save = app.getFilesDir() + "/save/";
-		// SAVE is the folder searched for offline play. PlayStop 2 makes an index's segment the
-		// bar's whole span.
-		app.getSharedPreferences("lanvotix", Context.MODE_PRIVATE).edit().putString("SAVE", save).putInt("PlayStop", 2).commit();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With both networks gone, the player must use the saved file.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(save + "tawheed/d1.mp3"),
-				new ShadowMediaPlayer.MediaInfo(180000, 0));
-		Intent item = new Intent(app, PlayerActivity.class)
-				.putExtra("CODE", 1).putExtra("TYPE", 2).putExtra("URL", "tawheed/d1.mp3")
-				.putExtra("OFFSET", 60000L).putExtra("DURATION", 60000L).putExtra("TITLE", "t")
-				.putExtra("TXT", "معنى التوحيد").putExtra("TAF", "");
+		Intent item = offlineItem();
+		// PlayStop 2 makes an index's segment the bar's whole span.
+		app.getSharedPreferences("lanvotix", Context.MODE_PRIVATE).edit().putInt("PlayStop", 2).commit();
 		// This start comes before any file is saved; the drag must do nothing and throw nothing.
 		drag(Fixtures.start(PlayerActivity.class, item), 50);
-		new File(save + "tawheed").mkdirs();
-		// Only the file's existence matters here; the duration comes from the MediaInfo registered
-		// above.
-		Files.write(new File(save + "tawheed/d1.mp3").toPath(), new byte[10]);
+		saveFile();
 		PlayerActivity player = Fixtures.start(PlayerActivity.class, item);
 		idle(150);
 		// With PlayStop 2 the total is the segment's 60000 ms, not the track's 180000 ms.
@@ -303,4 +371,18 @@
 		player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(mp.isPlaying());
 	}
+
+	/** Offline without PlayStop, the seek bar spans the saved file's whole track, as it does online. */
+	@Test
+	public void playerOfflineSpansWholeTrack() throws Exception {
+		Intent item = offlineItem();
+		saveFile();
+		PlayerActivity player = Fixtures.start(PlayerActivity.class, item);
+		idle(150);
+		// The total is the track's 180000 ms, not the index's 60000 ms segment.
+		assertEquals("3:00 / ", text(player, R.id.songTotalDurationLabel));
+		drag(player, 50);
+		// Half of the 180 s track is 1:30.
+		assertEquals("1:30", text(player, R.id.songCurrentDurationLabel));
+	}
 }
